Coming back to the service note page is supposed to start the page over, but it doesn't recover fully. If the page failed to load once, the web content stays hidden after the user returns, even when the reload works, so only the title bar shows. If the user leaves while a page is still loading, the loading dialog is left open. Returning should always give a clean, visible page.

The activity drives its loading UI entirely from the WebViewClient callbacks. onPageStarted shows mLoadDialog and onPageFinished dismisses it. onReceivedError dismisses the dialog and sets mWebView to View.GONE. No code ever sets the WebView back to visible. onStop detaches the client and loads about:blank. onRestart attaches a new MyWebviewCient and loads url again. So after a failure, the reload in onRestart happens inside a WebView the user cannot see. The header comment promises that the page starts over when the user returns, and after an error that is not true.

Take an example. The first load fails with a host lookup error because the device is offline. onReceivedError runs and the WebView becomes GONE. The user switches away, reconnects, and comes back. onRestart calls loadUrl(url), onPageStarted shows the dialog, and onPageFinished dismisses it. The page has loaded, but visibility is still GONE, so the screen is the title bar and nothing else. The only way out is to close and reopen the screen.

I reset visibility in onPageStarted rather than only in onRestart. That ties the hidden state to one load: every load starts visible, and an error hides that load only. It also covers any later load that goes through the client, not just the restart path. Error callbacks for a main-frame load probably arrive after onPageStarted, so a load that fails again is still hidden by onReceivedError. I also correct the onReceivedError comment so it says the hiding lasts until the next load starts.

The second half of the same problem is the dialog. onStop removes the client before loading about:blank, which is done on purpose so that about:blank does not show the dialog. But if a real page is still loading when the user leaves, its onPageFinished never reaches us either, because the client is already gone. The dialog then stays open on a stopped activity. So onStop should dismiss mLoadDialog itself, right after the client is detached. Calling dismiss when the dialog is not showing does nothing. mLoadDialog comes from the parent activity, and the callbacks already use it without a check. It is probably set up before this onCreate loads anything, so using it in onStop carries no new risk.

A Robolectric test in the style of the existing order flow can cover both cases. For the first, fetch the client from the shadow WebView, call onReceivedError, then restart the controller and call onPageStarted for url, and assert the WebView is VISIBLE. For the second, call onPageStarted, stop the controller, and assert the dialog is not showing. A third case should confirm that calling onReceivedError after onPageStarted still leaves the WebView GONE, so an error is still hidden as before.

@@ -50,6 +50,9 @@
 			// onPageStarted and show the dialog.
 			mWebView.setWebViewClient(null);
 			mWebView.loadUrl("about:blank");
+			// With the client gone, onPageFinished never arrives for a page that was still
+			// loading, so the dialog it would have dismissed is closed here instead.
+			mLoadDialog.dismiss();
 		}
 	}
 
@@ -99,12 +102,16 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			mLoadDialog.dismiss();
-			// After an error the WebView is hidden, leaving only the title bar on screen.
+			// After an error the WebView is hidden, leaving only the title bar on screen,
+			// until the next page load starts.
 			mWebView.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every load starts visible again. Otherwise a page that failed once would stay
+			// hidden even after the reload in onRestart succeeds.
+			mWebView.setVisibility(View.VISIBLE);
 			mLoadDialog.show();
 		}
 
